VideoBufQueue treats a bad frame differently depending on how it is enqueued. Methods that copy fail with a bare runtime exception; methods that keep the caller's array accept a negative size, a size beyond the array or a missing array, leaving the byte total wrong and the failure to the consumer. Every enqueue method should refuse such a frame immediately and leave the queue untouched. Any out-of-range size should raise ArrayIndexOutOfBoundsException, including a negative one that raises NegativeArraySizeException today, and a missing array NullPointerException. The message should give the size, dts and queue state.

The queue has two ways of taking a frame. setVideoData with sps and pps always copies: it allocates an array of size bytes and calls System.arraycopy. addVideoData stores the caller's array as it stands, and so does the setVideoData overload with copyData when that flag is false. The copy happens to validate the arguments, because allocation and arraycopy refuse bad ones. The storing paths touch neither, so nothing there ever compares size with data.length.

That matters because size is used as a fact afterwards. In addVideoData the frame goes into the list and dataSize grows by size, whatever size is. Take a 4096-byte array with size 5000 on an empty queue. Today the call succeeds, one frame is queued and the total reads 5000, although only 4096 bytes exist. With size -1 the call also succeeds and the total becomes -1, which is meaningless as a count of queued bytes.

The party that suffers is the consumer. It takes the frame later, probably on another thread, and trips over the mismatch when it reads size bytes. By then the stack trace points at the reader, and the producer that declared the wrong length is gone from the picture. NullHardwareVideoEncoder enqueues through addVideoData and later drains with getVideoData, so the path without any check is the one in real use.

The copying path fails early enough but says little. The same 5000 against 4096 ends in arraycopy with a text about array bounds, and -1 ends in a NegativeArraySizeException from the allocation. Neither mentions dts or how full the queue is. The allocation also comes first, so an absurdly large size can exhaust memory before anything notices that the source array is short.

I want one rule for all enqueue methods, so I put it in a private checkFrame that runs as the first statement of addVideoData and of the two setVideoData overloads that do their own queueing. The short setVideoData only delegates to the one with sps and pps, so it gets the check through that call, and a second check there would be redundant. Running before the ByteData is built, or the copy allocated, means a refused frame leaves both the list and dataSize as they were.

For the exception types I stay as close as I can to what the copying path gives already. An oversized size keeps ArrayIndexOutOfBoundsException, which is what arraycopy raises in practice and which still satisfies the IndexOutOfBoundsException named in the present comment. A missing array keeps NullPointerException. IllegalArgumentException would read well for all three cases, but it would slip past any handler written for the current types, and I see no gain that pays for that.

Negative sizes are the one place where a type changes. NegativeArraySizeException describes an allocation, and addVideoData allocates nothing, so carrying it over would be odd. Treating both ends of the range as the same index error is simpler to document and to catch. Whether anything catches NegativeArraySizeException around these calls still has to be checked, though it seems unlikely. When the array is missing and the size is negative too, the missing array is now reported first.

I considered two gentler options for the storing paths. Clamping size to data.length would keep the stream moving, but it would pass on a truncated frame as if it were whole and hide the producer's mistake. Dropping the frame silently is worse for video, since later frames probably depend on it. A failure at the call that supplied the wrong numbers is easier to trace than either.

The message has to be useful on its own, because this kind of failure usually reaches someone as a log line. The size and dts identify the frame, but NullHardwareVideoEncoder passes 0L as the dts, so there the dts distinguishes nothing. That is why I add the number of queued frames and queued bytes, which tell whether the queue was empty or already held frames when the bad one arrived. With the lock already held by every caller of checkFrame, list.size() and dataSize are read as a consistent pair, and the helper needs no locking of its own.

With the new lines, addVideoData with the 4096-byte array, size 5000 and dts 0 on an empty queue throws ArrayIndexOutOfBoundsException with the text "Video frame size is larger than its array of 4096 bytes: size=5000, dts=0, queued frames=0, queued bytes=0". With size -1 the text becomes "Video frame size is negative: size=-1, dts=0, queued frames=0, queued bytes=0". Both copying overloads give the same wording for the same input, which they reach before new byte[size] runs.

The boundaries need care. A size equal to data.length is the ordinary full buffer and must pass, so the comparison is strictly greater. A size smaller than the array is legitimate too, since a producer may hand over a larger reusable buffer, and the total then counts only the declared bytes. Size 0 with a real array still goes through as an empty frame. A missing array with size 0 is refused everywhere; arraycopy rejects it already, while the storing paths let it in today. I leave sps and pps alone, because they are optional.

The comments have to follow, since the one in the copying method describes the old failure and its order. A test should pin down, for each enqueue method, that size 0 and size equal to the array length are accepted, and that -1, length plus one and a missing array throw the stated types. After each refusal, with one good frame queued beforehand, getSize() and getAllDataSize() should still report only that frame. One assertion on the message should check that it contains the size, the dts and the two queue figures.

@@ -4,6 +4,10 @@
  * addVideoData or one of the setVideoData overloads; consumers take the oldest entry with
  * getVideoData, which returns null when the queue is empty. Every method is synchronized on the
  * instance, so the list and the total always change together.
+ *
+ * Every enqueue method refuses a frame that has no array, or whose size is negative or larger than
+ * its array. The exception is thrown to the producer, nothing is queued, the total does not move,
+ * and the message gives the size, the dts and the state of the queue.
  */
 package org.webrtc.utils;
 
@@ -29,7 +33,43 @@
 		dataSize = 0;
 	}
 
+	/**
+	 * Refuses a frame whose size does not fit its array. Must be called with the lock held and
+	 * before the list or the total is touched, so that a refused frame leaves no trace.
+	 * @param data
+	 * @param size
+	 * @param dts
+	 */
+	private void checkFrame(byte[] data, int size, long dts) {
+		if (data == null) {
+			throw new NullPointerException("Video frame has no data array: "
+					+ describeRejected(size, dts));
+		}
+		if (size < 0) {
+			throw new ArrayIndexOutOfBoundsException("Video frame size is negative: "
+					+ describeRejected(size, dts));
+		}
+		// A size below data.length is fine: the caller may hand over a larger buffer.
+		if (size > data.length) {
+			throw new ArrayIndexOutOfBoundsException("Video frame size is larger than its array of "
+					+ data.length + " bytes: " + describeRejected(size, dts));
+		}
+	}
+
+	// The dts alone may not identify a frame, as producers can pass 0 for all of them, so the
+	// queue state is reported as well.
+	private String describeRejected(int size, long dts) {
+		return "size=" + size + ", dts=" + dts
+				+ ", queued frames=" + list.size() + ", queued bytes=" + dataSize;
+	}
+
+	/**
+	 * Queues the caller's array itself, with optional sps and pps.
+	 * @throws NullPointerException if data is null
+	 * @throws ArrayIndexOutOfBoundsException if size is negative or larger than data.length
+	 */
 	public synchronized void addVideoData(byte[] data, int size, byte[] sps, byte[] pps, long dts) {
+		checkFrame(data, size, dts);
 		ByteData b = new ByteData();
 		// The caller's array is stored without copying, so the caller must not reuse it until the
 		// frame has been taken.
@@ -40,7 +80,7 @@
 		b.pps = pps;
 		list.add(b);
 		// The total counts the size argument, not data.length, so it reflects only the bytes
-		// declared valid.
+		// declared valid. checkFrame has refused negative sizes, so it never shrinks here.
 		dataSize += size;
 	}
 
@@ -69,6 +109,11 @@
 		return b;
 	}
 
+	/**
+	 * Queues a copy of the first size bytes, without sps and pps.
+	 * @throws NullPointerException if data is null
+	 * @throws ArrayIndexOutOfBoundsException if size is negative or larger than data.length
+	 */
 	public synchronized void setVideoData(byte[] data, int size, long dts) {
 		setVideoData(data, size, null, null, dts);
 	}
@@ -80,10 +125,13 @@
 	 * @param sps
 	 * @param pps
 	 * @param dts
+	 * @throws NullPointerException if data is null
+	 * @throws ArrayIndexOutOfBoundsException if size is negative or larger than data.length
 	 */
 	public synchronized void setVideoData(byte[] data, int size, byte[] sps, byte[] pps, long dts) {
-		// Copies the first size bytes so the caller may reuse its buffer; a size larger than
-		// data.length throws IndexOutOfBoundsException before anything is queued.
+		// Checked before the copy is allocated, so a wrong size costs no memory.
+		checkFrame(data, size, dts);
+		// Copies the first size bytes so the caller may reuse its buffer.
 		byte[] byteData = new byte[size];
 		System.arraycopy(data, 0, byteData, 0, size);
 		ByteData b = new ByteData();
@@ -96,7 +144,14 @@
 		dataSize += size;
 	}
 
+	/**
+	 * Queues a frame without sps and pps, either as a copy or as the caller's array itself. The
+	 * same frames are refused in both cases.
+	 * @throws NullPointerException if data is null
+	 * @throws ArrayIndexOutOfBoundsException if size is negative or larger than data.length
+	 */
 	public synchronized void setVideoData(byte[] data, int size, long dts, boolean copyData) {
+		checkFrame(data, size, dts);
 		// With copyData false this stores the caller's array, as addVideoData does, but without
 		// sps and pps.
 		byte[] byteData = data;
